The favorite-app list can show duplicated or out-of-order rows when a reload overlaps a request that is still running. A reload from page 1 clears the rows, but every earlier request still appends whatever it receives. Examples are a next-page load started by scrolling, or a reload started just before by a favorite change or a reload event. The old paging counters also stay in force until the new page 1 arrives. The list should only ever show the result of the most recent reload and the pages scrolled on top of it.

`initListFavorite` with `isContinue` false calls `adapter.clear()` and then fires a request for the given page. Its callback checks only `isAdded()`, clears `isLoadingMore` and hands any non-null result to `parserContentResult`. For a successful, non-empty page, that appends the rows and copies `currentPage` and `pageCount` from `_meta`. Nothing ties a response to the load that asked for it. Any response that arrives after a clear is treated as part of the new list.

Several paths trigger a clearing reload: `onEvent(FavoriteListReloadEvent)`, `onEvent(FavoriteEvent)` for another list type, and the retry button of the no-data panel. None of them can stop requests already sent. Take two reload events in quick succession. The first clears and requests page 1. The second clears again and requests page 1 again. Both responses then arrive into the same cleared adapter, so every row of page 1 appears twice.

The scroll path has the same problem. Say `currentPage` is 1 and `pageCount` is 3. The user scrolls, `isLoadingMore` becomes true and page 2 is requested. A reload starts before page 2 answers. If the reload's page 1 answers first, it clears `isLoadingMore` even though page 2 is still in flight. Page 2 then lands after page 1, which happens to look right. If page 2 answers first, the list starts with page 2's rows and the counters say 2 of 3. Page 1 then appends behind them and sets the counters back to 1 of 3, so the next scroll fetches page 2 again and duplicates it.

There is also a gap between the clear and the first response. `currentPage` and `pageCount` keep their old values while the list is empty. If the scroll listener fires in that window, it asks for `currentPage + 1` of the old list, and that page lands in the new list along with the new page 1. This probably depends on how `Configuration.isReadyForPullEnd` treats an empty or short list, but the counters should not allow it either way.

I will give each clearing load an identity. A new int field, `loadGeneration`, goes up every time `initListFavorite` runs with `isContinue` false. Each call captures the current value in a final local that the callback compares against. A continuing page request inherits the generation of the load it extends, so scroll pages still count as part of the current list. A response whose generation no longer matches returns straight away. It does not touch the adapter, the counters, `isLoadingMore` or the spinner, because the current request owns all of those.

A simpler option would be to refuse a reload while `isLoadingMore` is set, or to skip `adapter.clear()` when a load is running. Both would lose the reload the user or another list asked for. Cancelling requests is not possible from here, because `CUrl.get` hands back nothing to cancel. Comparing the requested page number with `currentPage` also fails, since two reloads both ask for page 1. A counter handles all of these cases with one comparison.

Dropping stale responses means a stale scroll response never clears `isLoadingMore`. The reload must therefore reset it itself, or scrolling would stay blocked until the new load's first response. The reload also resets `currentPage` and `pageCount` to 0. The scroll guard `currentPage < pageCount` then refuses next-page requests until page 1 of the new load has answered, the same as on the first load. The comment on `isLoadingMore` says it is cleared on any response, the scroll listener's says the counters are 0 only until the first response arrives, and the one on `initListFavorite` does not mention the counters, so they need updating. The spinner is only hidden by a current response, so it stays up while the newest request runs, which is correct.

Other paths are unaffected. `addOrRemoveFavorite` finds its row with `indexOf` and does not go through this callback, and the first load from `onCreateView` simply starts generation 1.

With two back-to-back reloads, the first response now carries generation 2 while the field holds 3. It is ignored, and the list shows page 1 once. In the scroll case, a page 2 answer that arrives after the reload is dropped. The list shows the new page 1, the counters come from that response, and the next scroll asks for page 2 again.

A test should pin down four things. Two clearing loads whose responses arrive in either order leave exactly one copy of page 1. A next-page response arriving after a reload adds nothing. Scrolling works again after such a drop. And no next-page request goes out between a reload and its first response.

@@ -70,10 +70,15 @@
 	private RelativeLayout error, main;
     private ErrorView errorView;
 	/**
-	 * Set by the scroll listener before a next-page request and cleared on any response, so one
-	 * page request is in flight at a time.
+	 * Set by the scroll listener before a next-page request and cleared by the response to the
+	 * current load, or when a reload starts, so one page request is in flight at a time.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Raised by every load that clears the list; a response to a request started under an older
+	 * value belongs to a list that no longer exists and is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	private void initUI(View view) {
 		rvListApp = (RecyclerView) view.findViewById(R.id.rvListApp);
@@ -102,8 +107,9 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				if (Configuration.isReadyForPullEnd(recyclerView)) {
-                    // Both counters are 0 until the first response arrives, so no extra page is
-                    // requested before then. isLoadingMore holds back repeats until the answer.
+                    // Both counters are 0 until the first response of a load arrives (every reload
+                    // resets them), so no extra page is requested before then. isLoadingMore
+                    // holds back repeats until the answer.
                     if(currentPage < pageCount && !isLoadingMore) {
                         isLoadingMore = true;
                         initListFavorite(currentPage + 1, true);
@@ -168,13 +174,22 @@
 	}
 
 	/**
-	 * With isContinue false the rows are cleared first, so the page replaces the list; with true
-	 * the page is appended for scrolling.
+	 * With isContinue false the rows are cleared first, so the page replaces the list, the paging
+	 * counters are reset and responses to any earlier request are ignored from then on; with true
+	 * the page is appended for scrolling as part of the current load.
 	 */
 	private void initListFavorite(int page, boolean isContinue) {
 		if(!isContinue) {
 			adapter.clear();
+			// Start a new load: requests still in flight must not append to the cleared list,
+			// and the old counters must not trigger a next-page request before page 1 of
+			// this load has answered.
+			loadGeneration++;
+			currentPage = 0;
+			pageCount = 0;
+			isLoadingMore = false;
 		}
+		final int generation = loadGeneration;
 
 		access_token = VGameApplication.getInstance().access_token;
 
@@ -196,6 +211,12 @@
 						return;
 					}
 					CLog.d(TAG, "get list favorite response:" + result);
+					// A response to a request that a later reload replaced would put rows of the
+					// old list into the new one; it is dropped and the flag, counters and spinner
+					// are left to the current request.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Cleared before the null check so a failed page request does not block later
 					// scroll loads.
 					isLoadingMore = false;
